The image-and-text widget keeps seven private fields whose values are only needed while its XML attributes are read and applied, so per-instance state looks larger than it is. The same default-dimension lookup is written out twice. The magic numbers -10 and 0/1 stand for "no colour given" and the check slots. There is also a null check on the image view after that view has already been used. Please tidy this so the setup reads plainly. Every view built today must look and behave exactly as it does now.

Today `init` inflates the compound layout, looks up the two children and reads seven values from the ImageTextView styled attributes. It stores them in the private fields `bmp`, `text`, `textSize`, `textColor`, `orientation`, `imageWidth` and `imageHeight`, then applies them. Those fields are private and are only assigned and read inside `init`. Keeping them on the instance suggests they matter later, for example as state to re-apply or query, when they do not. The drawable reference even keeps the attribute drawable alive for the life of the view for no reason. Turning all seven into locals of `init` makes it clear that the attributes are a one-shot configuration step.

The width and height defaults both call `getContext().getResources().getDimension(R.dimen.image_text_default_dimens)`. I want one local, looked up once, that both `getDimension` calls share. I keep `getContext()` rather than switching to the `context` parameter. `init` is public, and a caller could in principle hand it a different context, so the fallback must come from the same place it does now.

The text colour uses -10 as a sentinel in two spots: the default passed to `getColor`, and the later `textColor != -10` check. A named constant, `NO_TEXT_COLOR`, ties those two together so they cannot drift apart. The check slots are the same story. The field comment explains that index 0 is unchecked and index 1 is checked, and `setCheckDrawable`, `setChecked` and `setUnCheck` each repeat the bare index. Naming the slots `UNCHECKED` and `CHECKED` lets the comment and the three methods say what they mean. I considered folding `setChecked` and `setUnCheck` into one private helper, but each is a single line. A helper taking the slot would add indirection without removing anything, so the constants alone are enough.

In the apply step, `if (null != bmp && null != mImgView)` checks `mImgView` for null after `mImgView.setLayoutParams(layoutParams)` has already run on it one line earlier. If the view were null, that earlier call would have thrown first, so that half of the condition can never be false when it is reached. I drop it and keep only the `bmp` check. A missing `imageTextImage` attribute still leaves whatever image the layout file sets.

The orientation if/else becomes a single `setOrientation` call with a conditional expression. The condition stays exactly `orientation == 0` for horizontal and anything else for vertical. The old inline note "0 水平 1 竖直" moves onto the local that replaces the field, so the meaning of the attribute is still documented where it is read.

Some things stay as they are on purpose. The one-argument constructor still does not call `init`. Making it chain to the attribute constructor would start inflating children for code that builds the view by hand. Any such caller that already calls `init` itself would then end up with the layout inflated twice, so that is a behaviour change, not a tidy-up. The public fields `mImgView` and `mTextView` keep their names, since other code may reach into them. `init`, `setText`, `getText`, `setTextSize`, `setTextColor`, `setImageResource` and the check methods keep their signatures. The activity that calls `patientPhone.setText(...)` and the fragment that declares `startFollow` therefore keep compiling unchanged.

Some values look the same before and after. Take an XML view with no `imageTextTextColor`, `imageTextOrientation="1"`, `imageTextImageHeight="40px"` and no width. Today `getColor` returns -10, the check skips `setTextColor`, and the layout's own colour stays. The width falls back to the default dimension and the height is 40.0f, so the LayoutParams are built from the cast default width, 40 and weight 17.0f, and orientation 1 gives VERTICAL. With the constant and locals, `getColor` returns `NO_TEXT_COLOR`, which is still -10, the same branch is skipped, the width comes from the shared local holding the same resource value, and 1 still maps to VERTICAL. Now take `imageTextOrientation="2"`. The old else branch makes it vertical, and so does the new conditional, because only 0 selects horizontal.

For the check state: `setCheckDrawable(a, b)` followed by `setChecked()` shows `b`, and `setUnCheck()` shows `a`, exactly as with indices 1 and 0. Calling either method without `setCheckDrawable` first still passes 0 to `setImageResource`, as before. The class comment already warns about that ordering, and I leave it alone.

One subtlety with the sentinel is that -10 is a real ARGB value, 0xFFFFFFF6. An explicit colour equal to it is still ignored after this change, just as it is today. I keep that behaviour because changing the sentinel would alter which colours are honoured. The comments around the colour default and the dimension fallback need small wording updates so they describe the constant and the shared default rather than the literal and the repeated lookup. The pixel-unit comment on `setTextSize` stays true as written.

A test should inflate the view from attributes and pin down several things: the text size in pixels, that the text colour is untouched when the attribute is absent, that the image LayoutParams width and height come from the default dimension when unset, and the orientation for 0, 1 and another value. A second test should call `setCheckDrawable` with two distinct resources and assert which one each of `setChecked` and `setUnCheck` puts on `mImgView`. Those results should be identical before and after the refactor.

@@ -20,17 +20,17 @@
 import com.brinetra.yiyi.R;
 
 public class TImageBTextView extends LinearLayout {
-	private float imageWidth, imageHeight;
+	/** Colour default meaning the ImageTextView attributes gave no text colour. */
+	private static final int NO_TEXT_COLOR = -10;
+	/** Slot in drawableRes for the unchecked resource. */
+	private static final int UNCHECKED = 0;
+	/** Slot in drawableRes for the checked resource. */
+	private static final int CHECKED = 1;
 	public ImageView mImgView;
 	public TextView mTextView;
-	private Drawable bmp;
-	private String text;
-	private int textSize;
-	private int textColor;
-	private int orientation; // 0 水平 1 竖直
 	/**
-	 * Index 0 holds the unchecked resource and index 1 the checked one; both stay 0 until
-	 * setCheckDrawable is called.
+	 * The UNCHECKED slot holds the unchecked resource and the CHECKED slot the checked one; both
+	 * stay 0 until setCheckDrawable is called.
 	 */
 	private int[] drawableRes = new int[2];
 	
@@ -53,38 +53,34 @@
 		mTextView = (TextView) findViewById(R.id.textView);
 		mImgView = (ImageView) findViewById(R.id.imageView);
 		TypedArray drawableAttr = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
-		bmp = drawableAttr.getDrawable(R.styleable.ImageTextView_imageTextImage);
-		text = drawableAttr.getString(R.styleable.ImageTextView_imageTextText);
+		Drawable bmp = drawableAttr.getDrawable(R.styleable.ImageTextView_imageTextImage);
+		String text = drawableAttr.getString(R.styleable.ImageTextView_imageTextText);
 		// Falls back to 24 px when the attribute is absent; the value is already in pixels.
-		textSize = drawableAttr.getDimensionPixelSize(R.styleable.ImageTextView_imageTextTextSize, 24);
-		// -10 marks "no colour given", and the check below then keeps the layout's own text
-		// colour.
-		textColor = drawableAttr.getColor(R.styleable.ImageTextView_imageTextTextColor, -10);
-		orientation = drawableAttr.getInt(R.styleable.ImageTextView_imageTextOrientation, 0);
-		// Width and height each fall back to the image_text_default_dimens resource.
-		imageWidth = drawableAttr.getDimension(R.styleable.ImageTextView_imageTextImageWidth,
-				getContext().getResources().getDimension(R.dimen.image_text_default_dimens));
-		imageHeight = drawableAttr.getDimension(R.styleable.ImageTextView_imageTextImageHeight,
-				getContext().getResources().getDimension(R.dimen.image_text_default_dimens));
+		int textSize = drawableAttr.getDimensionPixelSize(R.styleable.ImageTextView_imageTextTextSize, 24);
+		// NO_TEXT_COLOR marks "no colour given", and the check below then keeps the layout's own
+		// text colour.
+		int textColor = drawableAttr.getColor(R.styleable.ImageTextView_imageTextTextColor, NO_TEXT_COLOR);
+		int orientation = drawableAttr.getInt(R.styleable.ImageTextView_imageTextOrientation, 0); // 0 水平 1 竖直
+		// Width and height share one fallback, the image_text_default_dimens resource.
+		float defaultImageSize = getContext().getResources().getDimension(R.dimen.image_text_default_dimens);
+		float imageWidth = drawableAttr.getDimension(R.styleable.ImageTextView_imageTextImageWidth, defaultImageSize);
+		float imageHeight = drawableAttr.getDimension(R.styleable.ImageTextView_imageTextImageHeight, defaultImageSize);
 		drawableAttr.recycle();
 		// The third argument, 17.0f, is the LinearLayout weight given to the image.
 		LayoutParams layoutParams = new LayoutParams((int) imageWidth, (int) imageHeight, 17.0f);
 		mImgView.setLayoutParams(layoutParams);
-		if (null != bmp && null != mImgView)
+		if (null != bmp)
 			mImgView.setImageDrawable(bmp);
 		mTextView.setText(text);
 		// Uses pixel units because getDimensionPixelSize returned pixels; setTextSize(float)
 		// further down takes sp instead.
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		if (textColor != -10) {
+		if (textColor != NO_TEXT_COLOR) {
 			mTextView.setTextColor(textColor);
 		}
 		setGravity(Gravity.CENTER);
 		// An orientation of 0 gives a horizontal layout; any other value gives a vertical one.
-		if (orientation == 0)
-			setOrientation(LinearLayout.HORIZONTAL);// 水平
-		else
-			setOrientation(LinearLayout.VERTICAL);
+		setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 	}
 	
 	public void setImageResource(int resId) {
@@ -118,19 +114,19 @@
 	 * @param check
 	 */
 	public void setCheckDrawable(int uncheck, int check) {
-		drawableRes[0] = uncheck;
-		drawableRes[1] = check;
+		drawableRes[UNCHECKED] = uncheck;
+		drawableRes[CHECKED] = check;
 	}
 	/**
 	 * 设置checked设置drawable
 	 */
 	public void setChecked(){
-		setImageResource(drawableRes[1]);
+		setImageResource(drawableRes[CHECKED]);
 	}
 	/**
 	 * 设置unchecked设置drawable
 	 */
 	public void setUnCheck(){
-		setImageResource(drawableRes[0]);
+		setImageResource(drawableRes[UNCHECKED]);
 	}
 }
